When the product list fails to load, the screen offers no way to recover. The progress bar disappears, a toast shows briefly, and the list stays blank until the user leaves and reopens the screen. The same dead end happens when the server answers with a non-"0" status. If the server returns no products at all, the page looks identical to a broken one.

The list should show its loading state inline: a loading message while the request runs, and a tappable "try again" message after a failure or an empty result. Once products arrive, the message should go away.

Today initWidget calls getBuyGoodsList first and only then builds buyGoodsListAdp and attaches it to bugGoodsLv. getBuyGoodsList shows progressBar and fires HttpHandle.getProductList. The callback hides the bar on both success and failure. On failure it shows the toast "网络异常,请检查网络状况" and does nothing else. On success it hands the JSON to onSuccessGetBuyGoodsList. That method toasts the server message for any status other than "0", and otherwise appends the data to buyGoodsLists and notifies the adapter.

Every unhappy path therefore ends the same way: an empty ListView, no spinner, and a toast that vanishes after a moment. Nothing on screen says what happened or lets the user ask again. The only way out is the back button and re-entering from the main screen. A successful response with an empty data array also looks exactly like a failure, which is confusing when the product catalogue is legitimately empty.

I want the list to carry its own state. A line of text sits at the bottom of the ListView. It reads "正在加载..." while a request is in flight and "加载失败,点击重试" after a network failure or a non-"0" status. After a successful but empty answer it reads "暂无可购买产品,点击刷新". Tapping it re-runs getBuyGoodsList. Once products have been appended, the line is removed so the list shows only products.

I considered a few ways to put this on screen. ListView.setEmptyView needs a view that already lives in the layout's hierarchy. I would have to add one by hand to bugGoodsLv's parent, whose type I don't know here and which is probably a RelativeLayout or LinearLayout from the layout resource. A footer view avoids that. ListView.addFooterView takes any view, and I can build a plain TextView in code with a centred gravity and a 16dp padding computed from the display density.

Making progressBar itself clickable, or reusing the toast, would not give a persistent retry target. So I keep progressBar exactly as it is and use the footer only for text and retries.

The footer must be added before setAdapter, because older platform versions reject addFooterView after the adapter is set. The request's handlers now touch the footer, and the success handler already touches buyGoodsListAdp. For both reasons I move the getBuyGoodsList call after the footer and the adapter are in place. This also removes the fragile ordering the existing comment warns about: the success handler no longer depends on the response arriving after initWidget returns. That comment becomes false, so I replace it with one explaining why the request now starts last.

The footer gets its own OnClickListener. A clickable child consumes the touch, so tapping it should not reach onItemClick. The footer still occupies a position in the wrapped adapter, though, at index buyGoodsLists.size(). If an item click for that position ever arrived, buyGoodsLists.get(pos) would throw IndexOutOfBoundsException. I add a guard at the top of onItemClick that returns when pos is at or beyond buyGoodsLists.size(). For product rows pos still indexes the list directly, since there is no header. The comment saying pos matches the rows stays true.

Re-entrancy needs a flag. Without one, several quick taps on "点击重试" would start several requests, and if more than one succeeded their results would be appended twice, because onSuccessGetBuyGoodsList appends rather than replaces. I add an isLoading boolean. getBuyGoodsList sets it to true, both onSuccess and onFailure clear it, and the click listener only calls getBuyGoodsList when it is false. Taps during the initial load, while the text says "正在加载...", are therefore ignored.

The append semantics stay intact, and the field comment about buyGoodsLists being shared and never replaced remains correct. A retry is only reachable while the footer is present, and the footer is only present while buyGoodsLists is empty: during the first load, after a failure, after an error status, or after an empty success. Appending onto an empty list is the same as filling it. Once a non-empty list has arrived, removeFooterView takes the footer away and no further request can be triggered from this screen.

Deciding between "empty" and "has products" happens after addAll, by checking buyGoodsLists.isEmpty() rather than the response list. That way the decision reflects what the adapter actually shows. notifyDataSetChanged on buyGoodsListAdp still reaches the ListView after a footer is added, because the HeaderViewListAdapter wrapper forwards observer registration to the wrapped adapter.

Two examples show the difference. First, the network call fails. Today the list stays blank under a vanished spinner, with a toast. With the change the toast still appears, and the list also shows one row reading "加载失败,点击重试". Tapping it shows progressBar again, changes the row to "正在加载...", and re-requests. Second, the server returns status "0" with data holding two products. Today two rows appear. With the change two rows appear, the status row is removed, and tapping row 1 opens TelecontrollerBuyAty with the second product, exactly as before.

For a response with status "0" and an empty data array, the list today is blank. With the change it shows "暂无可购买产品,点击刷新". A response with, say, status "1" still toasts its msg as now, and additionally leaves "加载失败,点击重试" in the list. The toast texts, the intent extras "tag" and "goodsList", and the request itself are unchanged. MainActivity still starts this screen with startToActivity, and the Robolectric test still finds the ListView by R.id.LV_buy_goods. Its child count during and after a failed load now includes the footer row.

The class header comment says the progress bar stays until the request succeeds or fails and describes the order in initWidget. I update it to mention the status row and the retry, and that the adapter is attached before the request starts. A test should pin down four things. After setup with a failing request, the footer text is the retry message. A click on the footer issues a second request only when none is pending. A success with products removes the footer and leaves the adapter count equal to the product count. A success with an empty data array leaves the footer showing the empty message.

@@ -1,14 +1,17 @@
 /*
- * Lists the products that can be bought remotely. initWidget starts the product request and then
- * attaches an adapter over the shared buyGoodsLists, which the success handler appends to before
- * calling notifyDataSetChanged. The progress bar stays visible until the request either succeeds
- * or fails. Tapping a row opens TelecontrollerBuyAty with "tag" set to "goods" and the chosen
- * product serialized under "goodsList".
+ * Lists the products that can be bought remotely. initWidget attaches an adapter over the shared
+ * buyGoodsLists, plus a status row at the bottom of the list, and then starts the product request;
+ * the success handler appends to the list before calling notifyDataSetChanged. The progress bar
+ * stays visible until the request either succeeds or fails. While no products are shown, the
+ * status row reports loading, failure or an empty result, and tapping it requests the list again;
+ * once products arrive the row is removed. Tapping a product row opens TelecontrollerBuyAty with
+ * "tag" set to "goods" and the chosen product serialized under "goodsList".
  */
 package com.zalrivan.xmgps.activity.device.remotebuy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,8 @@
 	private BuyGoodsListAdp buyGoodsListAdp;// 购买商品适配器
 	@BindView(id = R.id.progress)
 	private ProgressBar progressBar;// 进度条
+	private TextView loadStateTv;// 列表底部的加载状态/重试提示
+	private boolean isLoading = false;// 是否正在请求商品列表
 	/**
 	 * This backing list is shared with the adapter and is only appended to, never replaced, so the
 	 * adapter always sees the same instance.
@@ -58,15 +63,33 @@
 	public void initWidget() {
 		super.initWidget();
 		titleName.setText("产品列表");
-		// The success handler uses buyGoodsListAdp, which is assigned just below, so the response
-		// must arrive after initWidget returns.
-		getBuyGoodsList();
+		loadStateTv = new TextView(this);
+		loadStateTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadStateTv.setPadding(padding, padding, padding, padding);
+		loadStateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is pending so results are not appended twice.
+				if (!isLoading) {
+					getBuyGoodsList();
+				}
+			}
+		});
+		// The footer has to be added before setAdapter.
+		bugGoodsLv.addFooterView(loadStateTv);
 		buyGoodsListAdp = new BuyGoodsListAdp(this, buyGoodsLists);
 		bugGoodsLv.setAdapter(buyGoodsListAdp);
+		// The request handlers update buyGoodsListAdp and loadStateTv, so both exist before it starts.
+		getBuyGoodsList();
 		bugGoodsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long id) {
+				// The status row sits after the products and handles its own taps.
+				if (pos >= buyGoodsLists.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				intent.putExtra("tag", "goods");
@@ -86,9 +109,12 @@
 	 */
 	private void getBuyGoodsList() {
 		String tokenId = PreferenceHelper.getTokenId(this);
+		isLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
+		loadStateTv.setText("正在加载...");
 		HttpCallBack hcb = new HttpCallBack() {
 			public void onSuccess(String response) {
+				isLoading = false;
 				progressBar.setVisibility(View.GONE);
 				onSuccessGetBuyGoodsList(response);
 			};
@@ -96,8 +122,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				isLoading = false;
 				progressBar.setVisibility(View.GONE);
 				showToast("网络异常,请检查网络状况");
+				loadStateTv.setText("加载失败,点击重试");
 			}
 		};
 		HttpHandle.getProductList(tokenId, hcb);
@@ -111,13 +139,20 @@
 		BuyGoodsListData buyGoodsListData = gson.fromJson(json,
 				BuyGoodsListData.class);
 		// Any status other than "0" is treated as a server error and its message is shown. On "0"
-		// the returned products are appended to the existing list rather than replacing it.
+		// the returned products are appended to the existing list rather than replacing it. The
+		// status row stays (offering a retry) until the list holds at least one product.
 		if (!"0".equals(buyGoodsListData.getStatus())) {
 			showToast(buyGoodsListData.getMsg());
+			loadStateTv.setText("加载失败,点击重试");
 		} else {
 			List<BuyGoodsListBean> buyGoodsList = buyGoodsListData.getData();
 			buyGoodsLists.addAll(buyGoodsList);
 			buyGoodsListAdp.notifyDataSetChanged();
+			if (buyGoodsLists.isEmpty()) {
+				loadStateTv.setText("暂无可购买产品,点击刷新");
+			} else {
+				bugGoodsLv.removeFooterView(loadStateTv);
+			}
 		}
 	}
 
